The date picker lets the user confirm any moment between 1900 and 2100, even when the screen needs something narrower. For example, an end time should not fall before the chosen start time, and a footprint query should not reach into the future. Callers should be able to give an optional earliest and latest date, so that a confirmed date outside that window is reported as the nearest bound.

Today the confirm path in onClick hands calendar.getTime() straight to the registered OnComfirm. The only limits are the year wheel's bounds, MIN_YEAR and MAX_YEAR, and that wheel is cyclic, so it only wraps around. Nothing in the class knows about a range that a particular screen cares about. The footprint screen probably opens the popup twice, once for a start date and once for an end date. Each callback then has to check the result itself, or it accepts an inverted or future range.

I could enforce the range inside wheelListener by pushing the wheels back whenever calendar crosses a bound. Doing that means calling init, or setCurrentItem on several wheels, from inside a change callback while the user is still scrolling. I don't know how this wheel library reacts to being repositioned mid-scroll, so that risk doesn't seem worth taking. Clamping at the moment of confirmation keeps the wheels free and touches only the spot where a date leaves the popup. It also works the same in date-only and date-and-time mode, because both modes confirm through the same onClick. So I am adding two nullable fields, minDate and maxDate, next to the other bounds, plus a public setter that stores them. The onClick comment also has to describe the clamping.

Semantics: null means no bound on that side, and that is also the default, so a caller that never sets a range gets exactly calendar.getTime(), as now. The bounds live on the instance and persist across later SelectData and SelectDataTime calls until replaced. That fits how the popup is reused for start and end, since a caller can set a new range before each show. When clamping, I hand out a fresh Date copied from the bound rather than the caller's own object. This way a listener that mutates the result cannot alter the stored bound. If a caller passes minDate after maxDate, the lower bound is checked first, so a too-early pick yields minDate. I'll state that in the setter comment instead of throwing. A clamped result carries the bound's own time of day, even in date-only mode. That is intended: the bound is the nearest allowed moment.

Example: with minDate set to 2024-03-01 00:00 and the wheels showing 2024-02-20 10:00, the callback today receives 2024-02-20 10:00. With the new lines it receives 2024-03-01 00:00. With maxDate set to now and the wheels on a date in 2030, the callback receives a copy of now. With the wheels showing 2024-03-05 08:30 inside the range, the result is unchanged, and the cancel button still dismisses without calling back.

A test should pin down four things. With no range, the output is identical. A pick before the minimum returns an equal-but-distinct Date. A pick after the maximum returns the maximum. Passing null for both bounds clears a previously set range.

@@ -48,6 +48,13 @@
      */
     private final int MIN_YEAR = 1900;
     private final int MAX_YEAR = 2100;
+
+    /**
+     * Optional window for the confirmed date; null means no bound on that side. The bounds stay in
+     * effect for later SelectData and SelectDataTime calls until replaced.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
 
     private WheelView years = null;
     private WheelView months = null;
@@ -271,12 +278,28 @@
 
     OnComfirm listener;
 
+    /**
+     * Limits the date reported on confirm to [minDate, maxDate]; either may be null for no bound.
+     * The lower bound is checked first, so if minDate is after maxDate an early pick yields minDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs only for the confirm button and only when a listener was registered;
-        // cancel falls through to dismiss without reporting a date.
+        // cancel falls through to dismiss without reporting a date. A pick outside the range set
+        // by setDateRange is reported as a copy of the nearest bound.
         if (null != listener && v.getId() == R.id.timepop_comfirm_button) {
-            listener.comfirm(calendar.getTime());
+            Date picked = calendar.getTime();
+            if (null != minDate && picked.before(minDate)) {
+                picked = new Date(minDate.getTime());
+            } else if (null != maxDate && picked.after(maxDate)) {
+                picked = new Date(maxDate.getTime());
+            }
+            listener.comfirm(picked);
         }
         dismiss();
     }
